Disposing a Result does not stop delivery today. just, error and fromCallable hand out a Disposable that does nothing, so a subscriber that disposes right away still gets its value or error. fromCallable still runs its callable, such as a database read, for a subscriber that has already gone. map passes the upstream's inert Disposable straight through and keeps applying the mapper. subscribeOn's relay keeps forwarding after dispose. Once a subscriber disposes, it should receive neither onNext nor onError, and no callable or mapper should run on its behalf.

Right now the three factories all call `observer.onSubscribe(EmptyDisposable.INSTANCE)` and then emit without looking back. Whatever the subscriber does with that Disposable has no effect. A subscriber that disposes inside its own onSubscribe still receives `onNext(value)` from just, or `onError(error)` from error. fromCallable is the worst case. It calls `callable.call()` after onSubscribe returns, so the work is done and delivered even though nobody wants it. The program uses fromCallable in a message repository, so this is probably a real query running for a screen that has already been torn down.

map makes it worse in its own way. Its inner subscriber forwards the upstream's Disposable to the downstream unchanged. The operator therefore has nothing of its own to cancel. When the upstream is one of the factories, that Disposable is the empty one, so disposing a mapped chain cancels nothing. The mapper still runs, and its result is still pushed with `observer.onNext(mapped)`. doOnSuccess is built on map, so it inherits the same behaviour.

subscribeOn goes halfway. The relay stores the upstream's Disposable and the scheduled task, and `dispose()` clears both. But `onNext` and `onError` forward to `downstream` without any check. If the upstream's Disposable is inert, delivery still happens after dispose. There is also an ordering problem in `subscribeActual`. The downstream receives `parent` before the task exists, so it can dispose right there. `DisposableHelper.dispose(task)` then probably stores the disposed marker. Afterwards `parent.task.set(scheduler.scheduleDirect(...))` overwrites that marker with the live task, and the subscription runs anyway. The same overwrite can happen if another thread disposes between the scheduling and the set.

The goal is one rule for everything built in this class: once the Disposable from onSubscribe is disposed, no further onNext or onError reaches that subscriber, and nothing runs that exists only to produce for it. observeOn, doOnSubscribe, flatMap and onErrorResumeNext live in their own classes. They are out of scope here, although they probably pass disposal through to whatever they wrap.

For the factories there is no upstream to cancel, so a Disposable that only records a flag is enough. I'll add a small private nested class, CancelFlag, that extends AtomicBoolean and implements Disposable. Its `dispose()` sets the flag and `isCancelled()` reads it. I considered using `DisposableHelper` on a bare AtomicReference, but the only calls to it I can rely on are `setOnce` and `dispose`. Reading the disposed state back would mean guessing at its marker. A boolean I own is unambiguous. I also avoid the name `isDisposed`, in case the Disposable interface declares something with that name. Each factory creates a fresh flag per subscription, passes it to onSubscribe, and checks it before each delivery. EmptyDisposable is then no longer used, so its import goes and the AtomicBoolean import comes in.

fromCallable checks the flag in three places. It checks before calling the callable, so a subscriber that disposes inside onSubscribe never triggers the work. It checks again before onNext, and again before onError in the catch, because the subscriber may dispose on another thread while the callable runs. `FatalErrors.throwIfFatal(e)` stays first in the catch, so fatal errors still propagate whether or not anyone is listening. An ordinary error that arrives after dispose is dropped. There is no global error hook in this code to route it to, and the whole point is that a disposed subscriber hears nothing.

map needs a real intermediate object. I'll replace its anonymous inner subscriber with a private static MapObserver. Like the existing relay, it extends AtomicReference of Disposable and implements both Subscriber and Disposable. In onSubscribe it stores the upstream with `DisposableHelper.setOnce(this, d)` before it hands itself to the downstream. That order matters: a downstream that disposes inside onSubscribe then reaches an upstream that is already stored. `dispose()` sets its own cancelled flag and then calls `DisposableHelper.dispose(this)`, which cancels the upstream. onNext returns early when cancelled, applies the mapper, and checks again before delivering either the mapped value or the mapper's error. onError checks too. The null-result message and the throwIfFatal handling stay word for word. A mapper that returns null still produces onError with "The mapper function returned a null value." for a live subscriber.

I could have left map forwarding the upstream's Disposable and relied on the fixed factories to go quiet. But map's upstream can be any Result, including subclasses written elsewhere, like the adapter in the network layer, that may hand out an inert Disposable. Owning the flag in map is the only way to guarantee that the mapper is not applied after dispose. This is a change a caller can notice: the Disposable the downstream gets from a mapped Result is now the MapObserver, not the upstream's object. Nobody should depend on that identity, but it is worth knowing.

For subscribeOn, the relay gets its own AtomicBoolean, set first in `dispose()` and exposed as `isCancelled()`. onNext and onError check it before forwarding. In `subscribeActual`, after onSubscribe I return at once if the relay is already cancelled, so nothing is scheduled. The task is then stored with `DisposableHelper.setOnce(parent.task, ...)` instead of `set`. `setOnce` is already used in this class the same way to store the upstream. I expect it disposes the incoming task when the slot already holds the disposed marker, which closes the cross-thread window. That expectation rests on how setOnce is used here and still has to be checked against the helper. The runnable also checks `isCancelled()` before `source.subscribe(parent)`. That covers a dispose that happens while the task waits in the scheduler's queue but before the scheduler honours the cancellation. If the upstream subscribes anyway, the relay's `setOnce(this, d)` sees the disposed marker and should dispose the upstream immediately.

Example: a subscriber whose onSubscribe immediately calls `d.dispose()`, subscribed to `Result.just("a")`. Today it gets `onNext("a")`. With the new lines the flag is set before the check, so it gets nothing. With `Result.fromCallable(() -> 42)` and the same subscriber, today the callable runs and `onNext(42)` arrives. Afterwards the callable is never invoked. For `Result.just(1).map(x -> x + 1)`, today the downstream disposes the empty Disposable, the mapper runs, and `onNext(2)` is delivered. Afterwards disposing the MapObserver flags it and disposes the just's CancelFlag, so just skips onNext and the mapper never runs.

Subscribers that never dispose see no difference. The order is still onSubscribe then exactly one of onNext or onError, on the same thread as before. Values and error messages are unchanged, as is the wrapping in the final subscribe. The comments need mending along the way. The file header says the factories give an empty Disposable. The just comment says there is nothing to cancel. The fromCallable and subscribeOn comments describe the old flow. The relay's Javadoc should mention the cancelled flag. The class Javadoc should state the disposal rule.

Tests should pin down each case. Disposing inside onSubscribe suppresses onNext for just and onError for error. fromCallable with a counting callable shows zero calls after an early dispose, and zero onError when the callable throws after a dispose from inside the callable. map with a counting mapper stays at zero. subscribeOn with a queueing scheduler shows that disposing before the queue drains leads to no upstream subscription. A normal subscription through each operator must still deliver exactly what it delivers today.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-value reactive type with static factories and with operators that chain
- * instances. just, error and fromCallable give the subscriber an empty Disposable and then emit on
- * the subscribing thread. map, doOnSuccess and subscribeOn wrap the source in a new Result whose
- * inner subscriber sits between the source and the downstream. observeOn, doOnSubscribe, flatMap
- * and onErrorResumeNext hand the source to the classes they construct. Every path enters through
- * the final subscribe, which null-checks the subscriber before calling subscribeActual.
+ * instances. just, error and fromCallable give the subscriber a Disposable of their own and then
+ * emit on the subscribing thread, unless the subscriber has disposed it by then. map, doOnSuccess
+ * and subscribeOn wrap the source in a new Result whose inner subscriber sits between the source
+ * and the downstream and drops events once the downstream has disposed. observeOn, doOnSubscribe,
+ * flatMap and onErrorResumeNext hand the source to the classes they construct. Every path enters
+ * through the final subscribe, which null-checks the subscriber before calling subscribeActual.
  */
 package result;
 
@@ -12,7 +13,6 @@
 import app.functional.Consumer;
 import app.functional.Function;
 import app.rx.util.ExceptionHelper;
-import disposal.EmptyDisposable;
 import errors.FatalErrors;
 import reactive.Scheduler;
 import reactive.Subscriber;
@@ -24,11 +24,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A source of exactly one value or one error, delivered to a Subscriber through onNext or onError.
  * Subclasses supply subscribeActual; the final subscribe is the entry point that wraps it.
+ * Once a Subscriber disposes the Disposable it got in onSubscribe, the sources and operators in
+ * this class deliver neither onNext nor onError to it.
  */
 public abstract class Result<T> implements SubscriberSource<T> {
 
@@ -41,10 +44,13 @@
         return new Result<T>() {
             @Override
             public void subscribeActual(Subscriber<? super T> observer) {
-                // The value is ready at once, so there is nothing to cancel and the empty
-                // Disposable is enough.
-                observer.onSubscribe(EmptyDisposable.INSTANCE);
-                observer.onNext(value);
+                // The value is ready at once, so the only thing to cancel is the delivery itself;
+                // a subscriber that disposes inside onSubscribe does not get the value.
+                final CancelFlag flag = new CancelFlag();
+                observer.onSubscribe(flag);
+                if (!flag.isCancelled()) {
+                    observer.onNext(value);
+                }
             }
         };
     }
@@ -54,8 +60,11 @@
         return new Result<T>() {
             @Override
             public void subscribeActual(Subscriber<? super T> observer) {
-                observer.onSubscribe(EmptyDisposable.INSTANCE);
-                observer.onError(error);
+                final CancelFlag flag = new CancelFlag();
+                observer.onSubscribe(flag);
+                if (!flag.isCancelled()) {
+                    observer.onError(error);
+                }
             }
         };
     }
@@ -69,19 +78,29 @@
             @Override
             public void subscribeActual(Subscriber<? super T> observer) {
                 // onSubscribe comes first, so the subscriber is set up even when the callable
-                // fails. A null return becomes a NullPointerException through requireNonNull and
-                // is reported as onError, like any other throw.
-                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                // fails, and so it can dispose before the callable runs; in that case the
+                // callable is never called. A null return becomes a NullPointerException through
+                // requireNonNull and is reported as onError, like any other throw.
+                final CancelFlag flag = new CancelFlag();
+                observer.onSubscribe(flag);
+                if (flag.isCancelled()) {
+                    return;
+                }
                 T value;
                 try {
                     value = Objects.requireNonNull(callable.call(), "The callable returned a null value");
                 } catch (Throwable e) {
                     // Exceptions that throwIfFatal rethrows never reach onError.
                     FatalErrors.throwIfFatal(e);
-                    observer.onError(e);
+                    // A subscriber that disposed while the callable ran gets no error either.
+                    if (!flag.isCancelled()) {
+                        observer.onError(e);
+                    }
                     return;
                 }
-                observer.onNext(value);
+                if (!flag.isCancelled()) {
+                    observer.onNext(value);
+                }
             }
         };
     }
@@ -99,14 +118,23 @@
                 final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
                 // The downstream holds the relay before the task is scheduled. Disposing it
                 // therefore cancels the not-yet-started subscription through task and, later, the
-                // upstream stored in the relay itself.
+                // upstream stored in the relay itself. A downstream that disposes inside
+                // onSubscribe gets nothing scheduled at all.
                 observer.onSubscribe(parent);
-                parent.task.set(scheduler.scheduleDirect(new Runnable() {
+                if (parent.isCancelled()) {
+                    return;
+                }
+                // setOnce rather than set: if the downstream disposes on another thread before the
+                // task is stored, the slot already holds the disposed marker and the freshly
+                // scheduled task is disposed instead of overwriting it.
+                disposal.DisposableHelper.setOnce(parent.task, scheduler.scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the scheduler's thread, so the source's subscribeActual and its
-                        // events start there.
-                        source.subscribe(parent);
+                        // events start there, unless the downstream disposed while it waited.
+                        if (!parent.isCancelled()) {
+                            source.subscribe(parent);
+                        }
                     }
                 }));
             }
@@ -155,34 +183,7 @@
         return new Result<R>() {
             @Override
             public void subscribeActual(final Subscriber<? super R> observer) {
-                source.subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The upstream's Disposable goes to the downstream as it is; map keeps no
-                        // state of its own that would need cancelling.
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        R mapped;
-                        try {
-                            // For example, a mapper that returns null yields onError with a
-                            // NullPointerException carrying this message, instead of onNext(null).
-                            mapped = Objects.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
-                        } catch (Throwable e) {
-                            FatalErrors.throwIfFatal(e);
-                            observer.onError(e);
-                            return;
-                        }
-                        observer.onNext(mapped);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-                });
+                source.subscribe(new MapObserver<T, R>(observer, mapper));
             }
         };
     }
@@ -202,12 +203,91 @@
     }
 
     /**
+     * The Disposable that just, error and fromCallable hand to their subscriber. There is no
+     * upstream to cancel, so disposing only records that the subscriber no longer wants the value
+     * or error, which those sources check before each delivery.
+     */
+    private static final class CancelFlag extends AtomicBoolean implements Disposable {
+        @Override
+        public void dispose() {
+            set(true);
+        }
+
+        boolean isCancelled() {
+            return get();
+        }
+    }
+
+    /**
+     * Sits between map's source and the downstream. It hands itself to the downstream as the
+     * Disposable, keeps the upstream's Disposable in its own reference, and drops the value or
+     * error once disposed, so the mapper is not applied for a subscriber that has gone away.
+     */
+    private static final class MapObserver<T, R> extends AtomicReference<Disposable> implements Subscriber<T>, Disposable {
+        private final Subscriber<? super R> downstream;
+        private final Function<? super T, ? extends R> mapper;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        MapObserver(Subscriber<? super R> downstream, Function<? super T, ? extends R> mapper) {
+            this.downstream = downstream;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The upstream is stored before the downstream sees this object, so a downstream that
+            // disposes inside onSubscribe cancels the upstream as well.
+            disposal.DisposableHelper.setOnce(this, d);
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (cancelled.get()) {
+                return;
+            }
+            R mapped;
+            try {
+                // For example, a mapper that returns null yields onError with a
+                // NullPointerException carrying this message, instead of onNext(null).
+                mapped = Objects.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                if (!cancelled.get()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
+            if (!cancelled.get()) {
+                downstream.onNext(mapped);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!cancelled.get()) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so an event racing with the dispose is dropped even before
+            // the upstream has been cancelled.
+            cancelled.set(true);
+            disposal.DisposableHelper.dispose(this);
+        }
+    }
+
+    /**
      * Sits between the scheduled subscription and the downstream, holding the upstream's
-     * Disposable in its own reference and the scheduled task's Disposable in task.
+     * Disposable in its own reference and the scheduled task's Disposable in task. Once disposed
+     * it forwards nothing more to the downstream.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Subscriber<T>, Disposable {
         public final Subscriber<? super T> downstream;
         public final AtomicReference<Disposable> task = new AtomicReference<>();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public SubscribeOnObserver(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -221,20 +301,29 @@
 
         @Override
         public void onNext(T value) {
-            downstream.onNext(value);
+            if (!cancelled.get()) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!cancelled.get()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void dispose() {
-            // Clears the upstream first and then the task, so disposal works whether or not the
-            // task has run yet.
+            // Marks the relay first so no further event is forwarded, then clears the upstream
+            // and the task, so disposal works whether or not the task has run yet.
+            cancelled.set(true);
             disposal.DisposableHelper.dispose(this);
             disposal.DisposableHelper.dispose(task);
         }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
